When the version-update dialog layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the app again and then learn about the next. The failure should name every required view that is missing, in the order they are checked. If only one view is missing, the message should stay as it is today.

The version-update branch checks each required child view in turn and stops at the first lookup that returns null. At that point `id` holds the resource id of the failing view, and the NullPointerException message is built from that single value. Any later required view that is also absent goes unnoticed, because its lookup never runs. This matters most when a layout is reworked or gets an alternative version, since several ids can easily disappear together. Each one then costs a separate build and a separate attempt to open the dialog.

I want to keep the checks as they are and do the extra work only on the failure path. Replacing them with a loop over ids would be shorter, but the binding constructor needs typed views, so a loop would need either casts or a second round of lookups in the successful case. Once a lookup has failed, `id` already marks the first gap, and every view before it has been found. It is therefore enough to look up the ids that come after it. For that I need the required ids as a list in checking order, and I build it right at the throw so that a successful call does not pay for it.

Take a layout that lacks both `tv_des` and `tv_skip`. Today `id` stops at `tv_des`, and the message is "Missing required view with ID: " followed by the resource name of `tv_des` alone. With the new lines, `missingIds` starts with `tv_des`, and the lookups after it add `tv_skip`, so the message carries both resource names separated by a comma and a space. If only `tv_skip` is missing, the one remaining lookup, for `view_top_guide`, succeeds. The list then has one entry, and the text is exactly what it is today. The exception type stays NullPointerException in every case.

The new lookups go through `ViewBindings.findChildViewById` with the plain `View` type, because at this stage only presence matters. A later view of an unexpected class is present, so it does not belong in the list, and using `View` avoids a cast that could hide the real error. The cost of this approach is that the ids now stand in two places, which have to be kept in step; a comment on the list says so. If someone adds a check and forgets the list, `indexOf` returns -1 and all listed ids are looked up, so the failing view is still named first. The header comment also has to change, because it says that only the first missing id is named.

A test should pin down three layouts: one without `tv_skip`, which must give the present message unchanged; one without `tv_des` and `tv_skip`, which must name both in that order; and one without `iv_top` and `view_top_guide`, which covers both ends of the list. `FloatCallService` passes type code 1, so this change does not touch what it gets.

@@ -3,7 +3,8 @@
  * selects which host class [target] is cast to and what is created from it. Codes 0, 1, 3 and the
  * fallback delegate to a binding class, a delegate constructor or static helpers. Code 2 inflates
  * the version-update dialog layout by hand and checks each required child view in turn. It returns
- * the binding once all are found, or throws naming the first id that is missing.
+ * the binding once all are found, or throws naming every required id that is missing, in the order
+ * of the checks.
  */
 package app.binding
 
@@ -98,10 +99,30 @@
                     }
                 }
                 // Reached when any lookup returns null. Because id is reassigned before each
-                // lookup, it names the failing view; for example, a missing tv_skip yields a
-                // message ending in tv_skip's resource name.
+                // lookup, it names the first missing view.
+                // Keep these ids in step with the checks above, in the same order.
+                val requiredIds = listOf(
+                    R.id.iv_top,
+                    R.id.ll_actions,
+                    com.appsflyer.R.id.message,
+                    R.id.ok,
+                    com.appsflyer.R.id.title,
+                    R.id.tv_des,
+                    R.id.tv_do_not_ask,
+                    R.id.tv_skip,
+                    R.id.view_top_guide
+                )
+                // Everything before id was found, so only the ids after it are still unchecked.
+                // Only presence matters here, hence the plain View type.
+                val missingIds = listOf(id) + requiredIds
+                    .drop(requiredIds.indexOf(id) + 1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                // For example, missing tv_des and tv_skip yields both resource names, separated
+                // by a comma.
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+                    "Missing required view with ID: ".plus(
+                        missingIds.joinToString { view.getResources().getResourceName(it) }
+                    )
                 )
             }
             3 -> LoginMainActivity.createBinding((target as LoginMainActivity))
